When the online-only filter is active, the song-list parser silently leaves songs out of the page, while the total stays the server's figure. A caller that receives 22 songs after asking for 30 cannot tell whether the list has ended or the filter took eight away, so paging can stop too early and a screen cannot mention the missing songs. After a parse, callers should be able to ask the parser how many entries the response held, how many were listed, and which songs the filter kept back. The parsed result itself must stay exactly as it is.

The parser reads the list array out of the response, sets the total from the server's number, and collects songs into a local list that becomes the items of the KwList. On the way, a song that is online-only is left out when the network feature is enabled and filterOnlineOnly is set. The condition around list.add(music) has no other branch, so a song that fails it simply vanishes. Nothing counts it and nothing keeps it.

That leaves the caller with two numbers that do not explain each other. The total is what the server says for the whole list, and the size of the items is what survived the filter. The figure a paging caller needs, how many entries this response really held, is known only as jsonArray.length() during the parse and is gone afterwards. A page shortened by the filter therefore looks just like the last page of a list.

Take a response with a total of 200 and 30 entries, eight of them online-only, with the network feature enabled and the filter requested. Today the result has a total of 200 and 22 items, and that is all anybody can learn. With the new lines the result is the same 200 and 22, and the parser additionally reports 30 received, 22 listed, eight hidden songs and none skipped. A caller that asked for 30 can see that the page was full and go on to the next one.

I considered lowering the total by the number of filtered songs, since setTotal is right there. That would be wrong: only this page's losses are known, so the total would shift from page to page, and callers that rely on the server's number today would get a different one. Putting the filtered songs back into the items with a mark on each is no better, because the request asked for them to be left out. Adding fields to KwList would reach beyond this class for something only this parser knows.

So the information belongs on the parser, as a small read-only summary fetched after the parse. I prefer one object to several loose getters because the figures only make sense together. They are built once the loop has finished and published through a single volatile reference. If parsing runs on a worker thread, which is probable for a network response, a reader elsewhere sees either the empty summary or a complete one, never half of each.

Keeping the hidden songs themselves rather than only their number costs little, since the Music objects exist already by the time the filter is consulted. It lets a screen offer to show them without a second request. The block for SearchAllRequest runs after the filter and stamps its fields on the object whichever way the filter decided, so a hidden search song carries its search context as well. The comment there speaks only of the listed song, so it has to be widened to cover both lists.

Failure needs a deliberate choice. The catch prints the error and moves on, and setItems sits at the end of the try, so an exception leaves the KwList without the collected items. I publish the summary directly after setItems, so it only ever describes a page that was delivered. I also reset it to an empty one at the start of parseObject. Without that, a parser used twice would, after a failed second response, still report the 30 entries of the first. The consequence is that a failed parse and an empty page both report zero, which matches how little the result itself distinguishes them.

Not every entry has to end up in one of the two lists. The loop probably passes over array elements that are not JSON objects, and I want those to be accounted for instead of being mistaken for hidden songs. They follow as received minus listed minus hidden, so no extra counter is needed. For a list of three entries, one plain song, one online-only song and one JSON null, the filter being active, the result has one item today and still has one item; the summary says three received, one listed, one hidden and one skipped. Without the filter the same response lists two, hides none and skips one. A missing list array counts as zero received, which needs its own check because jsonArray may be null at that point.

The summary should not be a way to alter the parser's state. The accessor for the hidden songs hands out a fresh list each time, so a caller may sort or clear it without affecting anyone else. That also makes it safe to share one empty summary among all parsers. The songs inside are the same objects, as they are for the listed items.

Existing callers are untouched. AdapterFactory creates the parser with new SearchSongParser(request), and the constructor keeps its signature. Whoever wants the summary has to hold the parser by its own type; if the factory hands it out under a more general type, that caller needs a cast or must create the parser directly, which still has to be checked where the feature gets used.

A test should pin the mixed page first: items and total as before, with the counts and the hidden song matching. It should then cover the same page without the filter, a response with no list array, and a good response followed by one whose data cannot be read, after which the summary must be empty again. For a SearchAllRequest I would also check that a hidden song has its keyword set. Clearing the returned hidden list and asking again should still give the full list.

@@ -4,6 +4,8 @@
  * online album request sets the flag passed to parseWithFlag, and the daily requests tag VIP-only
  * songs. A filter type drops online-only songs, and a SearchAllRequest stamps search context onto
  * each song. Errors are printed and swallowed, so the result always carries a KwList.
+ * After a parse, getPageSummary() tells how many entries the response held and which songs the
+ * filter kept back.
  */
 package app.parser;
 
@@ -27,7 +29,11 @@
 import org.json.JSONObject;
 
 public class SearchSongParser extends BaseParser<KwList<Music>> {
+    private static final PageSummary EMPTY_PAGE = new PageSummary(0, 0, new ArrayList<Music>());
+
     private BaseListRequest source;
+    // Always replaced as a whole, so a reader on another thread never sees figures of two pages.
+    private volatile PageSummary pageSummary = EMPTY_PAGE;
 
     public SearchSongParser(BaseListRequest source) {
         this.source = source;
@@ -35,6 +41,8 @@
 
     @Override
     protected ApiResult<KwList<Music>> parseObject(JSONObject jsonObject) {
+        // a parse that fails must not leave the figures of an earlier page behind
+        this.pageSummary = EMPTY_PAGE;
         KwList<Music> musicKwList = new KwList();
         try {
             // Only an AlbumRequest whose album exists and reports isOnline turns this on; every
@@ -53,6 +61,7 @@
             musicKwList.setTotal(data.optInt("total"));
             String searchGroup = data.optString("searchGroup");
             List<Music> list = new ArrayList();
+            List<Music> hidden = new ArrayList();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Music music;
@@ -81,9 +90,11 @@
                         // enabled and the request asked for the filter; all three must hold.
                         if (!(music.isOnlineOnly() && AppConfig.isNetworkFeatureEnabled() && filterOnlineOnly)) {
                             list.add(music);
+                        } else {
+                            hidden.add(music);
                         }
-                        // These fields are set after the add, but they still reach the listed song
-                        // because the list holds the same object.
+                        // These fields are set after the add, but they still reach the song, listed
+                        // or hidden, because either list holds the same object.
                         if (this.source instanceof SearchAllRequest) {
                             SearchAllRequest allRequest = (SearchAllRequest) this.source;
                             music.searchGroup = searchGroup;
@@ -97,6 +108,8 @@
                 }
             }
             musicKwList.setItems(list);
+            int received = jsonArray != null ? jsonArray.length() : 0;
+            this.pageSummary = new PageSummary(received, list.size(), hidden);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +117,45 @@
         result.setData(musicKwList);
         return result;
     }
+
+    /**
+     * Tells what became of the entries of the last parsed page. All figures are zero before the
+     * first parse and after a parse that failed.
+     */
+    public PageSummary getPageSummary() {
+        return this.pageSummary;
+    }
+
+    /** Accounts for every entry of one page: listed, hidden by the filter, or skipped. */
+    public static class PageSummary {
+        private final int receivedCount;
+        private final int listedCount;
+        private final List<Music> hiddenSongs;
+
+        private PageSummary(int receivedCount, int listedCount, List<Music> hiddenSongs) {
+            this.receivedCount = receivedCount;
+            this.listedCount = listedCount;
+            this.hiddenSongs = hiddenSongs;
+        }
+
+        /** Entries in the response; compare this with the requested page size when paging. */
+        public int getReceivedCount() {
+            return this.receivedCount;
+        }
+
+        /** Songs that were put into the result. */
+        public int getListedCount() {
+            return this.listedCount;
+        }
+
+        /** Songs the online-only filter kept back, in response order; the caller owns the list. */
+        public List<Music> getHiddenSongs() {
+            return new ArrayList<Music>(this.hiddenSongs);
+        }
+
+        /** Entries that gave no song at all because they are not JSON objects. */
+        public int getSkippedCount() {
+            return this.receivedCount - this.listedCount - this.hiddenSongs.size();
+        }
+    }
 }
